Simplify how PushMessage decides whether this client can handle a message. Today the supported subtypes sit in two int arrays, one of which just spells out every number from 1 to 26, and a hand-written search loop exists only to read them. On top of that, all five isInValid methods negate a positive helper whose single expression mixes category and subtype. The rule should be easy to read and to extend when a subtype is introduced, with no array search behind it. Every public method keeps its name and gives the same answer for every tp and mst.

The question this code answers is small: given tp and mst, can this client deal with the message? The answer is spread over more pieces than it needs. There are two int arrays, a private contains helper that walks them, two public validity methods that each hand one array to the helper, a private isSupported that picks between them, and five public isInValid methods that all return the negation of isSupported. I want the same answer with fewer pieces between the caller and the rule.

The clearest waste is SYSTEM_MESSAGE_MSTS. It lists 1 to 26 with no gap, wrapped over two lines. A reader has to go through the numbers to learn that nothing is skipped, and a number dropped by accident during a later change would be easy to miss. The array is really a range written the long way, so I state it as one: a minimum of 1 and a maximum of 26, both inclusive, and isSystemMessageValid compares mst with the two ends.

SYSTEM_NOTIFICATION_MSTS is different. It holds 3 to 7, then 12, 13, 16 and 17, so it has real gaps and no single range describes it. I considered joining several ranges with or, but that makes the reader do arithmetic to find out whether 14 is in or out. A switch on mst with one case label per supported value keeps the list explicit, and the compiler rejects a duplicate label, which an array initialiser accepts silently.

Once neither check reads an array, contains has no work left. It is private and static, and its two calls are the ones in the validity methods, so it can go together with its comment about why a plain scan is good enough. That comment defends a choice that no longer has to be made.

I also thought about keeping both arrays and only swapping the loop for a binary search from the standard library. That would be shorter to write, but it brings in a hidden condition, namely that the arrays stay sorted, and it leaves the full listing of 1 to 26 in place. Hash sets would avoid the ordering condition at the cost of boxing and more setup, for a test that two comparisons can settle. Neither removes the actual awkwardness.

The second awkward spot is isSupported. Its one line is a conditional whose false branch is itself an and of two calls, so the case of an unknown tp is only implied: it falls out because isSystemNotification is false. The comment above it needs several lines to spell out what the expression means. And every isInValid method wants the opposite answer, so each one carries its own negation.

I turn the helper round so that it answers what its callers ask. isUnsupported switches on tp: for TP_SYSTEM_NOTIFICATION it returns the negated notification check, for TP_SYSTEM_MESSAGE the negated message check, and the default returns true. The unknown category now has a line of its own, and the five public methods simply return the helper's result. The comment can shrink to the reason for the split plus the example of mst 8.

It is tempting to fold the five isInValid methods into one, since their bodies are identical. I leave them all in place. The message list adapter calls each of them by name from its own branch, so removing any would break a caller, and moving the callers over is a separate job. What can be shared is the decision behind them, and that already lives in one helper.

Take a message with tp 1 and mst 8. At present isSystemMessage is false, isSystemNotification is true, and contains compares 8 with all nine notification values, finds none and returns false, so isSupported is false and isInValidVipMsg returns true. With the new lines the switch on tp goes to the notification case, the switch on mst reaches its default and returns false, and the negation gives true. The result is the same.

Now take tp 2 with mst 26, the upper edge. At present the loop runs through the whole message array and matches on the last element, so the message is supported and the isInValid methods return false. With the new lines 26 is at least 1 and at most 26, so isSystemMessageValid is true and isUnsupported is false. An mst of 27 fails in both forms, and so does 0, which is what an int field holds when nobody sets it.

The two public validity methods look at mst only, never at tp, and that has to survive. A message with tp 1 and mst 8 still gets true from isSystemMessageValid, because 8 lies inside the message range, even though the message as a whole is unsupported. This is easy to misread from the method names, so I give each method a short doc comment saying that tp is not considered. They also take over the descriptions that used to sit on the arrays.

The range does carry one cost. If a future subtype skips a number, say 28 arrives without 27, the maximum cannot simply be raised, and the check would need an extra condition or case labels like the notification side. I accept that, because today's values are contiguous and raising one constant is the simplest possible step for the next one. Nothing about the serialized form changes either: the arrays and the new constants are all static, and static fields are not part of Java serialization.

The comment at the top of the file describes the tables, the linear scan and the isSupported test, and all three stop being true. I reword those sentences to say that the checks look at mst alone, with cases on one side and an inclusive range on the other, and that isUnsupported chooses by tp and rejects any other value. The sentence about what happens for a shown notification carries on unchanged after that.

A test should fix the answers rather than the structure. For tp 1 it would go over mst from 0 to 27 and expect support only for 3 to 7, 12, 13, 16 and 17; for tp 2 over the same span, with support for 1 to 26 and neither end beyond that. A tp of 0 or 3 should be unsupported even with an mst such as 5 that both categories accept. Each case should assert all five isInValid methods agree, and a separate one should pin that the validity methods ignore tp.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message, either an operations notification (tp 1) or a user-related system
  * message (tp 2), together with its subtype, texts, body and related user. The validity checks
- * compare tp and mst against fixed subtype tables with a linear scan, and every isInValid*Msg
- * method reduces to the same isSupported test. For a shown notification it builds two
+ * look at mst alone: a fixed set of cases for notifications, an inclusive range for system
+ * messages. Every isInValid*Msg method asks isUnsupported, which picks the check by tp and
+ * rejects any other tp. For a shown notification it builds two
  * PendingIntents: a click intent that launches the splash activity with the whole serialized
  * message as an extra, and a delete broadcast that carries only the id. Both intents take their
  * request code from the id.
@@ -44,14 +45,10 @@
     public static final String EXTRA_MESSAGE_ID = "push_message_id";
 
     /**
-     * 系统通知支持的子类型
-     */
-    private static final int[] SYSTEM_NOTIFICATION_MSTS = {3, 4, 5, 6, 7, 12, 13, 16, 17};
-    /**
-     * 系统消息支持的子类型
-     */
-    private static final int[] SYSTEM_MESSAGE_MSTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-            18, 19, 20, 21, 22, 23, 24, 25, 26};
+     * 系统消息支持的子类型范围，首尾都包含
+     */
+    private static final int SYSTEM_MESSAGE_MST_MIN = 1;
+    private static final int SYSTEM_MESSAGE_MST_MAX = 26;
 
     public String id;
     /**
@@ -88,42 +85,68 @@
         return tp == TP_SYSTEM_MESSAGE;
     }
 
+    /**
+     * 子类型是否是系统通知支持的子类型，只看mst，不看tp
+     */
     public boolean isSystemNotificationValid() {
-        return contains(SYSTEM_NOTIFICATION_MSTS, mst);
-    }
-
+        switch (mst) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 子类型是否是系统消息支持的子类型，只看mst，不看tp
+     */
     public boolean isSystemMessageValid() {
-        return contains(SYSTEM_MESSAGE_MSTS, mst);
+        return mst >= SYSTEM_MESSAGE_MST_MIN && mst <= SYSTEM_MESSAGE_MST_MAX;
     }
 
     /**
      * 消息中心各类列表里这条消息本客户端是否处理不了（类别或子类型不支持，显示升级提示）
      */
     public boolean isInValidInteractiveMsg() {
-        return !isSupported();
+        return isUnsupported();
     }
 
     public boolean isInValidFansAndFriendsMsg() {
-        return !isSupported();
+        return isUnsupported();
     }
 
     public boolean isInValidVipMsg() {
-        return !isSupported();
+        return isUnsupported();
     }
 
     public boolean isInValidKuEditorMsg() {
-        return !isSupported();
+        return isUnsupported();
     }
 
     public boolean isInValidSubjectMsg() {
-        return !isSupported();
-    }
-
-    private boolean isSupported() {
-        // A tp of 2 is judged only against the system-message table, a tp of 1 only against the
-        // notification table, and any other tp is unsupported. For example, tp 1 with mst 8 fails
-        // because 8 is not in the notification table, while tp 2 with mst 8 passes.
-        return isSystemMessage() ? isSystemMessageValid() : isSystemNotification() && isSystemNotificationValid();
+        return isUnsupported();
+    }
+
+    private boolean isUnsupported() {
+        // The validity checks ignore tp, so the one that applies is picked here. For example,
+        // mst 8 is unsupported with tp 1 but supported with tp 2.
+        switch (tp) {
+            case TP_SYSTEM_NOTIFICATION:
+                return !isSystemNotificationValid();
+            case TP_SYSTEM_MESSAGE:
+                return !isSystemMessageValid();
+            default:
+                // An unknown category is unsupported whatever its mst.
+                return true;
+        }
     }
 
     /**
@@ -180,17 +203,6 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return flags;
-    }
-
-    private static boolean contains(int[] values, int value) {
-        // A plain scan is used because the tables hold only a few dozen values; it returns on the
-        // first match.
-        for (int v : values) {
-            if (v == value) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
